The events cell looks up its "coming soon" label but nothing ever changes it, so the list cannot mark an upcoming event. It only shows whatever the layout sets by default. Callers need a way to show or hide that label per cell, and to check its current state.

In initLayout the cell finds tvComingSoon through R.id.view_events_group_cell_tv_coming_soon, next to the title, details, header and background views. displayEvents then writes the title, details, image and section header, but never touches tvComingSoon. Because the field is private, no other code can reach it either. The label's visibility is therefore fixed by the inflated layout, probably view_events_group_cell. The view is wired up but has no way to be used.

The smallest useful addition is a public setter that shows or hides the label, plus a getter that reports whether it is shown. I could add a boolean parameter to displayEvents instead. The adapter calls displayEvents(getItem(position)) with one argument, though, and changing that signature would break it. I also don't want displayEvents to decide the label from EventItem: none of the fields it reads today says anything about "coming soon", and guessing from an empty menuImg would give that string a meaning it doesn't have. A separate method leaves displayEvents and the adapter exactly as they are.

For hiding I use GONE, as the section header does, so a hidden label takes no space in the vertical layout. The getter compares with VISIBLE, so a label that starts out INVISIBLE in the layout counts as not shown. The adapter reuses convertView, so any state set through the setter stays on the cell until it is set again. displayEvents does not reset it, because resetting would change what existing callers see. The Javadoc says this so callers know to set the label for every position once they start using it. A test should pin down three things: setComingSoon(true) makes isComingSoon() return true and the label VISIBLE, setComingSoon(false) makes it GONE and the getter false, and displayEvents leaves the label's visibility unchanged.

For example, today a cell inflated with the label visible shows it for every event, and no caller can hide it. With the new methods, calling setComingSoon(false) before displayEvents hides it for that row, and calling setComingSoon(true) on the next reused row brings it back.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Shows or hides the "coming soon" label on the cell.
+     * <p>
+     * {@link #displayEvents(EventItem)} does not touch the label, so a reused cell keeps the
+     * state set here until it is set again.
+     *
+     * @param comingSoon {@code true} to show the label, {@code false} to hide it
+     */
+    public void setComingSoon(final boolean comingSoon) {
+        tvComingSoon.setVisibility(comingSoon ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return {@code true} if the "coming soon" label is currently shown
+     */
+    public boolean isComingSoon() {
+        return tvComingSoon.getVisibility() == VISIBLE;
+    }
+
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.view_events_group_cell, this);
